MapFlagsProvider implements the raw `Supplier` type even though its own `provider` field is a `Supplier<MapFlags>`. Because of this, `get()` is declared to return `Object`. Every static flag accessor has to cast that result back to `MapFlags`. Any code that treats the provider as a supplier of flags gets either an untyped value or an unchecked conversion.

The class should say what it supplies. A `MapFlagsProvider` should be a proper supplier of `MapFlags`, so the compiler checks the type instead of thirty-nine hand-written casts. Existing callers of the static accessors and of `get()` must keep working unchanged, and the comments must match.

Today `MapFlagsProvider` is declared with `implements Supplier`, with no type argument. Everything else in the class is typed precisely. The `provider` field is `Supplier<MapFlags>`, and `getProvider()` returns `MapFlags`. Yet the overriding `get()` is declared to return `Object`, the erased return type of the raw interface's method. The comment above `get()` says this outright: it returns `Object`, and that is why the static methods must cast.

The cost shows up in two places. First, inside the class, every static accessor is written as `((MapFlags) instance.get()).isMapFlagX()`. That is thirty-nine checked casts of a value the compiler already knows is a `MapFlags` one frame down. Second, outside the class, a `MapFlagsProvider` handed to anything expecting a `Supplier<MapFlags>` goes through an unchecked conversion from the raw type. A caller that writes `MapFlags flags = provider.get();` does not compile without its own cast.

The raw type switches off generic checking for this supplier wherever it travels. If the field type or `getProvider()` ever drifted, the compiler would not catch the mismatch at the `implements` clause. It would only surface as a `ClassCastException` at one of the casts. That is the weakness I want to close, even though nothing fails at runtime today.

The fix is to parameterize the interface as `Supplier<MapFlags>` and narrow the override to `public final MapFlags get()`. The `Supplier` type is already used generically in this file for the field, so no new import or dependency is involved. With `get()` returning `MapFlags`, each static accessor becomes `instance.get().isMapFlagX()`.

I considered one alternative that the code itself suggests: keep the raw interface and have the static methods call `getProvider()` directly, since it is already typed. That would remove the casts inside the class. It would leave the public face of the class untyped, though, and the raw `implements` clause is the actual defect. The casts are only a symptom of it. Parameterizing the interface fixes the declaration and lets the accessors drop their casts as a consequence.

Compatibility is the main thing to check. Narrowing the return type of `get()` from `Object` to `MapFlags` is a covariant override, so any existing call that stores the result in an `Object` or passes it where an `Object` is accepted still compiles. The class is `final`, so no subclass can be relying on the `Object` signature.

Code that used the instance as a raw `Supplier` still compiles, because a `Supplier<MapFlags>` is assignable to the raw type. Code that previously assigned it to `Supplier<MapFlags>` with an unchecked warning now compiles cleanly. The names of all static methods stay exactly as they are, so call sites elsewhere in the program that reference `MapFlagsProvider` statically are unaffected by this work.

A concrete case under the current lines: `isMapFlagC()` calls `instance.get()`. That calls `getProvider()`, which returns the `BugFixFlags` object wrapped by `Suppliers.ofInstance`. That object is widened to `Object`, cast back to `MapFlags`, and asked for `isMapFlagC()`, whose boolean is returned. Under the new lines the same `BugFixFlags` object comes back from `get()` already typed as `MapFlags`, and the same method is invoked on it. If `BugFixFlags` answers `true` for that flag, both versions return `true`; if it answers `false`, both return `false`.

A second case: `Supplier<MapFlags> s = new MapFlagsProvider();` compiles today only with an unchecked conversion warning. Afterwards it compiles cleanly, and `s.get()` yields that instance's own `BugFixFlags`, exactly as before.

Several comments become false and need mending. The class header says `instance.get()` returns the supplier's value as `Object` and then casts it to `MapFlags`; it should say the value comes back typed as `MapFlags`. The comment above `isMapFlagH` says the cast cannot fail because `getProvider` returns `MapFlags`; there is no cast any more, so it should say none is needed. The comment above `get()` explains the `Object` return by the raw interface; it should instead say that `get()` returns the flags typed, which is why the static methods need no cast.

The other comments remain accurate:
- the note that each call repeats the full chain from `instance` to the supplier is still true, since nothing is stored;
- the note about values coming straight from `MapFlags` with no default is still true;
- the field comment about the constructor's object having to implement `MapFlags` is unaffected.

I am deliberately not touching the constructor or the `instance` field. Whether each `MapFlagsProvider` should build its own `BugFixFlags` is a separate question from the type declaration. Changing it would alter what `new MapFlagsProvider().get()` returns, which this fix must not do.

For tests, I would pin down three things:
- For a sample of accessors across both series, say `isMapFlagA`, `isMapFlagN`, `isMapFlagLowerB` and `isMapFlagLowerZ`, the static method returns the same boolean as calling the same method on `new BugFixFlags()` directly. This assumes `BugFixFlags` is stateless, which it probably is, but that still has to be checked.
- `get()` on a fresh provider returns a non-null object that is an instance of `MapFlags`.
- Two consecutive calls to `get()` on the same provider return the same object, since `Suppliers.ofInstance` should hand back the wrapped instance each time.

A compile-level check that a `MapFlagsProvider` is assignable to `Supplier<MapFlags>` without warnings would also guard against the raw type creeping back in.

@@ -1,16 +1,16 @@
 /*
  * Exposes thirty-nine boolean map flags as static methods, all backed by one BugFixFlags object. A
  * static instance is created at class load, and its constructor wraps that object in a supplier.
- * Every static method calls instance.get(), which returns the supplier's value as Object, then
- * casts it to MapFlags and calls the method of the same name. No result is stored, so each query
- * reaches the flag object again, and the class adds no logic between caller and MapFlags.
+ * Every static method calls instance.get(), which returns the supplier's value already typed as
+ * MapFlags, and calls the method of the same name. No result is stored, so each query reaches the
+ * flag object again, and the class adds no logic between caller and MapFlags.
  */
 package com.google.android.libraries.navigation.internal.flags4;
 
 import com.google.android.libraries.navigation.internal.base.Supplier;
 import com.google.android.libraries.navigation.internal.base.Suppliers;
 
-public final class MapFlagsProvider implements Supplier {
+public final class MapFlagsProvider implements Supplier<MapFlags> {
     /**
      * Every static accessor shares this instance, and class initialization creates it before the
      * first accessor runs.
@@ -41,63 +41,63 @@
      * method of the same name on MapFlags.
      */
     public static boolean isMapFlagA() {
-        return ((MapFlags) instance.get()).isMapFlagA();
+        return instance.get().isMapFlagA();
     }
 
     public static boolean isMapFlagB() {
-        return ((MapFlags) instance.get()).isMapFlagB();
+        return instance.get().isMapFlagB();
     }
 
     public static boolean isMapFlagC() {
-        return ((MapFlags) instance.get()).isMapFlagC();
+        return instance.get().isMapFlagC();
     }
 
     public static boolean isMapFlagD() {
-        return ((MapFlags) instance.get()).isMapFlagD();
+        return instance.get().isMapFlagD();
     }
 
     public static boolean isMapFlagE() {
-        return ((MapFlags) instance.get()).isMapFlagE();
+        return instance.get().isMapFlagE();
     }
 
     public static boolean isMapFlagF() {
-        return ((MapFlags) instance.get()).isMapFlagF();
+        return instance.get().isMapFlagF();
     }
 
     public static boolean isMapFlagG() {
-        return ((MapFlags) instance.get()).isMapFlagG();
-    }
-
-    /**
-     * As with its neighbours, the cast here cannot fail, because getProvider is declared to return
+        return instance.get().isMapFlagG();
+    }
+
+    /**
+     * As with its neighbours, no cast is needed here, because get is declared to return
      * MapFlags.
      */
     public static boolean isMapFlagH() {
-        return ((MapFlags) instance.get()).isMapFlagH();
+        return instance.get().isMapFlagH();
     }
 
     public static boolean isMapFlagI() {
-        return ((MapFlags) instance.get()).isMapFlagI();
+        return instance.get().isMapFlagI();
     }
 
     public static boolean isMapFlagJ() {
-        return ((MapFlags) instance.get()).isMapFlagJ();
+        return instance.get().isMapFlagJ();
     }
 
     public static boolean isMapFlagK() {
-        return ((MapFlags) instance.get()).isMapFlagK();
+        return instance.get().isMapFlagK();
     }
 
     public static boolean isMapFlagL() {
-        return ((MapFlags) instance.get()).isMapFlagL();
+        return instance.get().isMapFlagL();
     }
 
     public static boolean isMapFlagM() {
-        return ((MapFlags) instance.get()).isMapFlagM();
+        return instance.get().isMapFlagM();
     }
 
     public static boolean isMapFlagN() {
-        return ((MapFlags) instance.get()).isMapFlagN();
+        return instance.get().isMapFlagN();
     }
 
     /**
@@ -105,31 +105,31 @@
      * all.
      */
     public static boolean isMapFlagLowerB() {
-        return ((MapFlags) instance.get()).isMapFlagLowerB();
+        return instance.get().isMapFlagLowerB();
     }
 
     public static boolean isMapFlagLowerC() {
-        return ((MapFlags) instance.get()).isMapFlagLowerC();
+        return instance.get().isMapFlagLowerC();
     }
 
     public static boolean isMapFlagLowerD() {
-        return ((MapFlags) instance.get()).isMapFlagLowerD();
+        return instance.get().isMapFlagLowerD();
     }
 
     public static boolean isMapFlagLowerE() {
-        return ((MapFlags) instance.get()).isMapFlagLowerE();
+        return instance.get().isMapFlagLowerE();
     }
 
     public static boolean isMapFlagLowerF() {
-        return ((MapFlags) instance.get()).isMapFlagLowerF();
+        return instance.get().isMapFlagLowerF();
     }
 
     public static boolean isMapFlagLowerG() {
-        return ((MapFlags) instance.get()).isMapFlagLowerG();
+        return instance.get().isMapFlagLowerG();
     }
 
     public static boolean isMapFlagLowerH() {
-        return ((MapFlags) instance.get()).isMapFlagLowerH();
+        return instance.get().isMapFlagLowerH();
     }
 
     /**
@@ -137,39 +137,39 @@
      * flags goes through that chain once per flag.
      */
     public static boolean isMapFlagLowerI() {
-        return ((MapFlags) instance.get()).isMapFlagLowerI();
+        return instance.get().isMapFlagLowerI();
     }
 
     public static boolean isMapFlagLowerJ() {
-        return ((MapFlags) instance.get()).isMapFlagLowerJ();
+        return instance.get().isMapFlagLowerJ();
     }
 
     public static boolean isMapFlagLowerK() {
-        return ((MapFlags) instance.get()).isMapFlagLowerK();
+        return instance.get().isMapFlagLowerK();
     }
 
     public static boolean isMapFlagLowerL() {
-        return ((MapFlags) instance.get()).isMapFlagLowerL();
+        return instance.get().isMapFlagLowerL();
     }
 
     public static boolean isMapFlagLowerM() {
-        return ((MapFlags) instance.get()).isMapFlagLowerM();
+        return instance.get().isMapFlagLowerM();
     }
 
     public static boolean isMapFlagLowerN() {
-        return ((MapFlags) instance.get()).isMapFlagLowerN();
+        return instance.get().isMapFlagLowerN();
     }
 
     public static boolean isMapFlagLowerO() {
-        return ((MapFlags) instance.get()).isMapFlagLowerO();
+        return instance.get().isMapFlagLowerO();
     }
 
     public static boolean isMapFlagLowerP() {
-        return ((MapFlags) instance.get()).isMapFlagLowerP();
+        return instance.get().isMapFlagLowerP();
     }
 
     public static boolean isMapFlagLowerQ() {
-        return ((MapFlags) instance.get()).isMapFlagLowerQ();
+        return instance.get().isMapFlagLowerQ();
     }
 
     /**
@@ -177,35 +177,35 @@
      * BugFixFlags answers.
      */
     public static boolean isMapFlagLowerR() {
-        return ((MapFlags) instance.get()).isMapFlagLowerR();
+        return instance.get().isMapFlagLowerR();
     }
 
     public static boolean isMapFlagLowerS() {
-        return ((MapFlags) instance.get()).isMapFlagLowerS();
+        return instance.get().isMapFlagLowerS();
     }
 
     public static boolean isMapFlagLowerT() {
-        return ((MapFlags) instance.get()).isMapFlagLowerT();
+        return instance.get().isMapFlagLowerT();
     }
 
     public static boolean isMapFlagLowerU() {
-        return ((MapFlags) instance.get()).isMapFlagLowerU();
+        return instance.get().isMapFlagLowerU();
     }
 
     public static boolean isMapFlagLowerV() {
-        return ((MapFlags) instance.get()).isMapFlagLowerV();
+        return instance.get().isMapFlagLowerV();
     }
 
     public static boolean isMapFlagLowerW() {
-        return ((MapFlags) instance.get()).isMapFlagLowerW();
+        return instance.get().isMapFlagLowerW();
     }
 
     public static boolean isMapFlagLowerX() {
-        return ((MapFlags) instance.get()).isMapFlagLowerX();
+        return instance.get().isMapFlagLowerX();
     }
 
     public static boolean isMapFlagLowerY() {
-        return ((MapFlags) instance.get()).isMapFlagLowerY();
+        return instance.get().isMapFlagLowerY();
     }
 
     /**
@@ -213,15 +213,15 @@
      * callers.
      */
     public static boolean isMapFlagLowerZ() {
-        return ((MapFlags) instance.get()).isMapFlagLowerZ();
-    }
-
-    /**
-     * This overrides the raw Supplier method, which is why it returns Object and the static
-     * methods must cast.
+        return instance.get().isMapFlagLowerZ();
+    }
+
+    /**
+     * This overrides Supplier<MapFlags>.get, so it returns the flags typed as MapFlags and the
+     * static methods need no cast.
      */
     @Override
-    public final Object get() {
+    public final MapFlags get() {
         return getProvider();
     }
 }
